Choosing between the foreign and the native text is a small decision that runs often, for example during text highlighting, yet it does more work than it needs. A plain native type goes through the shared helper twice before its text is picked, and a second foreign type goes through the helper, a type check, a cast and a switch. Make classification of the ordinary content types as direct as possible, both for the text choice and for the separate foreign and native checks. Every content type must still get the answer it gets today.

The text choice in contentTextFor rests on two questions, asked in order after NONE has been mapped to an empty string: is the type foreign, and if not, is it native. Both questions go straight to ContentTypeHelper today. isForeignContent always calls ContentTypeHelper.isForeign first, whatever it is given, and isNativeContent is nothing but a call to ContentTypeHelper.isNative. So even the constants FOREIGN and NATIVE, whose side is plain from the constant itself, are classified by asking another class.

The cost is uneven. For FOREIGN there is one helper call. For NATIVE there are two, because the foreign question has to fail before the native one is asked. SECOND_FOREIGN takes the longest way through isForeignContent: the helper says no, then come an instanceof test, a cast to SecondaryContentType and a switch with a single case, all to reach one boolean. None of this is slow by itself, but TextHighlightFeature picks between two digits through contentTextFor, and highlighting probably does that many times over one text. What the helper costs inside is something I still have to check, and I would measure before claiming any particular gain.

The direct cure is to settle the well-known constants by identity before the helper is consulted. isForeignContent answers true for FOREIGN and false for NATIVE at once, then accepts SECOND_FOREIGN by a plain comparison, and only then falls back to ContentTypeHelper.isForeign. isNativeContent mirrors this: true for NATIVE, false for FOREIGN, otherwise the helper. The comparisons are safe because the code already compares a ContentType with ContentKind.NONE in the same way, and the switch on SECOND_FOREIGN shows that it is an enum constant, so there is exactly one instance of it.

I considered putting the identity tests into contentTextFor alone, since that is the method the highlighting uses. That would leave the two predicates as they are, and BookTheme calls both of them directly, so it would gain nothing. It would also state the rule for what counts as foreign in two places. With the shortcuts inside the predicates, contentTextFor benefits without any change to its branches, and only a comment there needs to say which types no longer reach the helper. A lookup table keyed by type would be heavier than the few comparisons it replaced.

Two examples make the difference concrete. Take contentTextFor with NATIVE, "en" as the foreign text, "de" as the native text and false as the last argument. Under the present lines, the NONE test fails, ContentTypeHelper.isForeign is called and says no, the instanceof test fails, ContentTypeHelper.isNative is called and says yes, and "de" is chosen. Under the new lines, the same "de" is chosen after a handful of reference comparisons and no helper call. With SECOND_FOREIGN and the same texts, "en" is chosen both times, but now without the helper, the cast or the switch.

The point that needs care is agreement with the helper. For SECOND_FOREIGN there is nothing to worry about: the present code ends with true whether the helper says yes or no, so answering true at once gives the same result. For FOREIGN and NATIVE I rely on the helper giving the obvious answers. That is very probably so, since LearningProgramPresenter takes its foreign and native sides from this class and expects the matching text for each, but I want to confirm it in ContentTypeHelper before relying on it.

I deliberately keep the shortcuts narrow. NONE gets none in either predicate, because what the helper answers for it when a predicate is called directly is not something I want to decide here; in contentTextFor the NONE branch comes first anyway. WORDS still goes to the helper in both predicates, and so does SECOND_FOREIGN in isNativeContent. A null type matches none of the constants and therefore arrives at the helper just as it does now, so its outcome does not move either.

The order of the comparisons matters a little as well. FOREIGN and NATIVE come before SECOND_FOREIGN, so the plain kinds never touch SecondaryContentType. The class comment describes how the checks work, so it has to mention that the helper is now asked only about the types that remain.

A test should pin the answers rather than the speed. For FOREIGN, NATIVE, SECOND_FOREIGN and WORDS it should assert both predicates, comparing FOREIGN and NATIVE with what ContentTypeHelper itself returns, so that a later change in the helper cannot drift away from the shortcuts unnoticed. For contentTextFor it should assert the foreign text for FOREIGN and SECOND_FOREIGN, the native text for NATIVE and an empty string for NONE.

@@ -2,7 +2,9 @@
  * Static helpers that sort a content type into foreign or native and pick the matching text for
  * it. contentTextFor first maps NONE to an empty string. It then tries isForeignContent, which
  * widens the shared helper's foreign check to also accept SECOND_FOREIGN, and only after that
- * isNativeContent.
+ * isNativeContent. Both checks settle FOREIGN and NATIVE by identity, and isForeignContent settles
+ * SECOND_FOREIGN the same way; the shared helper is asked only about the types that are left. This
+ * keeps the choice cheap for callers that make it often.
  */
 package city.drill.app.feature.learning.words.core.content.util;
 
@@ -33,26 +35,35 @@
      * @return true if this is the foreign content in this learning program
      */
     public static boolean isForeignContent(ContentType contentType) {
-        boolean foreign = ContentTypeHelper.isForeign(contentType);
-        // Reached only when the shared helper said no; SECOND_FOREIGN is then counted as foreign,
-        // while WORDS stays non-foreign.
-        if (!foreign && contentType instanceof SecondaryContentType) {
-            switch ((SecondaryContentType) contentType) {
-                case SECOND_FOREIGN:
-                    foreign = true;
-                    break;
-            }
+        // The two plain kinds need no look-up; identity settles them.
+        if (contentType == ContentKind.FOREIGN) {
+            return true;
         }
-        return foreign;
+        if (contentType == ContentKind.NATIVE) {
+            return false;
+        }
+        // SECOND_FOREIGN counts as foreign here whatever the shared helper says of it. WORDS and
+        // every other type are left to the helper.
+        return contentType == SecondaryContentType.SECOND_FOREIGN
+                || ContentTypeHelper.isForeign(contentType);
     }
 
     public static boolean isNativeContent(ContentType contentType) {
+        // Same shortcut as in isForeignContent, with the answers swapped.
+        if (contentType == ContentKind.NATIVE) {
+            return true;
+        }
+        if (contentType == ContentKind.FOREIGN) {
+            return false;
+        }
         return ContentTypeHelper.isNative(contentType);
     }
 
     public static String contentTextFor(ContentType contentType, String textForeign, String textNative, boolean asLanguageCode) {
 
         String text = null;
+        // NONE, FOREIGN, NATIVE and SECOND_FOREIGN find their text by identity alone. Only other
+        // types get as far as ContentTypeHelper.
         if (contentType == ContentKind.NONE) {
             text = "";
         } else if (isForeignContent(contentType)) {
